ItemWriteContent passes ParameterGenerator.dispatch an untyped array that ends in 221184 and 12. These are hand-packed masks that describe the arguments before them, but nothing in the code says which bits belong to which argument. Anyone who replaces one of the 0.0f values or changes a size has to recalculate both masks, and a mistake raises no error here. The skip test on 0x51 and 16 is just as opaque. We want the state of each argument to be readable next to the argument, and the masks to follow from it. Callers and the values handed to dispatch must stay the same.

The content function ends in one call to ParameterGenerator.dispatch, and almost everything that call needs travels in a single Array of Any?. The array holds the generator, the label, an interned string, two 0.0f values, firstSize, secondSize and the composer. After these come two bare integers, 221184 and 12. The compiler checks neither the order nor the meaning of any element.

The two integers are not independent settings. They have the shape of the masks that Compose passes to a composable function. The first tells the callee what the caller already knows about each argument, and the second tells it which arguments were left out. They therefore describe the other elements of the same array, yet the present code states them as finished numbers.

Unpacking 221184 supports this reading. A changed mask reserves bit 0 for forced recomposition and then gives every parameter three bits. The number 221184 is 24576 plus 196608, which is 0b011 shifted left by 13 and 0b011 shifted left by 16. Those shifts belong to slots 4 and 5, counted from zero, and 0b011 is the value Compose uses for a static argument.

The number 12 has bits 2 and 3 set. If I count from the label as slot 0, slots 2 and 3 are the two 0.0f values, and slots 4 and 5 are firstSize and secondSize. Both masks fit this numbering, and they fit only if the generator takes no slot. So the generator is probably the receiver of the composable behind dispatch, and the 0.0f values are probably placeholders that dispatch replaces with its own defaults.

That is where the danger lies. Suppose a maintainer replaces the first 0.0f with 4.0f and leaves the rest alone. The array then carries 4.0f, but 12 still marks slot 2 as omitted, so dispatch probably discards the new value without complaint. The matching mistake with the sizes is to make one of them vary while 221184 still declares it static, in which case a change could go unnoticed during recomposition.

I want each argument to be added together with its state, so that the masks cannot drift away from the values. A small private class, DispatchArguments, does this. It starts with the generator, offers uncertain, defaulted and constant for the three situations this call has, and packs both masks as the arguments arrive. Its toArray function then appends the composer, the changed mask and the default mask in the order dispatch gets today.

A simpler choice would be to give 221184 and 12 descriptive names. That would explain the numbers once, but a maintainer would still have to recalculate them by hand after every change to the list. Named indexes into the array have the same flaw, because they document positions and leave the masks separate. A typed wrapper around dispatch would be stronger, but dispatch belongs to ParameterGenerator and may serve other calls, so I keep its untyped contract.

For the current call, take a label of "Edit". The present lines produce the generator, "Edit", the interned string, 0.0f, 0.0f, the two sizes, the composer, 221184 and 12. In the new code the two uncertain calls contribute nothing to either mask. The two defaulted calls set 1 shl 2 and 1 shl 3, which add up to 12. The two constant calls contribute 24576 and 196608, which add up to 221184. The resulting array has the same ten elements in the same order.

The modified case shows the gain. If the first defaulted call becomes uncertain with 4.0f, the default mask drops to 8 by itself, and slot 3 remains omitted. The changed mask stays at 221184, which is correct because an uncertain argument contributes zero bits. With the present lines, the same change needs a second, easily forgotten correction from 12 to 8.

The skip test at the top of content uses the same bit layout, so it should share the same vocabulary. The mask 0x51 is bit 0 plus 0b101 in slot 1, and 16 is 0b001 in slot 1. I express them as SKIP_MASK and SKIP_UNCHANGED, built from the slot constants. A changed value of 48 holds the static state in slot 1, and 48 and 0x51 gives 16, so the group may still be skipped. A value of 17 has the forced bit set and gives 17, so the body still runs.

One number stays as it is. The last argument of dispatch, after 1780035434 and its negation, is also 221184. It may be a copy of the changed mask, or it may be unrelated and only happen to be equal. I cannot settle that from this call, and tying it to the computed mask would be a guess. I leave the literal alone, and its role has to be checked in dispatch before anyone changes the state of an argument.

The slot arithmetic has a limit that deserves a guard. Ten slots of three bits fill bits 1 to 30 of an Int, and an eleventh would start at bit 31 and lose information. The private add function therefore checks the slot number against MAX_SLOTS before it shifts. The present call uses six slots, so the check cannot fail today. It only stops a future argument list from producing a corrupt mask silently.

There is a small cost. Each time the body runs, it now creates the builder and its list in addition to the array. Groups that are skipped return before that point and pay nothing. I accept this because the call already allocates an array and boxes its numbers. The constructor does not change, so ItemsContent can keep creating ItemWriteContent(navigationItem, label) under its key 96007975.

A test should pin down the array that reaches dispatch: ten elements, the label at index 1, the composer at index 7, and 221184 and 12 as the last two. A second test should call content with a composer that reports skipping, and confirm that changed values of 16 and 48 skip the group while 17 and 0 do not. Together they fix the packed numbers independently of the constants that now produce them.

@@ -3,7 +3,8 @@
  * straight to content. content either lets the composer skip the group, or calls
  * ParameterGenerator.dispatch with the generator, the label, a decoded string, two 0.0f values,
  * two 10.0f dimensions and the composer. When tracing is active, that call is wrapped in trace
- * events. The companion holds counters shared by every instance and builds strings through
+ * events. DispatchArguments keeps those arguments in order and packs the two masks that follow the
+ * composer. The companion holds counters shared by every instance and builds strings through
  * reflective calls cached by id.
  */
 package o
@@ -28,7 +29,7 @@
 
     fun content(locked: ItemScope, composer: Composer, changed: Int) {
         // Nothing changed and the composer may skip: jump to the end of the group
-        if ((changed and 0x51) == 16 && composer.skipping) {
+        if ((changed and SKIP_MASK) == SKIP_UNCHANGED && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -44,13 +45,18 @@
         val secondSize = Dimension.of(10.0f)
         val os = arrayOfNulls<Any>(1)
         decodeString(charArrayOf(), 2579, os)
-        // dispatch receives its arguments as one untyped array, so their positions in the array
-        // matter.
+        // dispatch receives its arguments as one untyped array, so the order of the calls below
+        // matters. Each call also declares the state of its argument, and the two masks at the end
+        // of the array are packed from these states.
+        val arguments = DispatchArguments(generator)
+            .uncertain(label)
+            .uncertain((os[0] as String).intern())
+            .defaulted(0.0f)
+            .defaulted(0.0f)
+            .constant(firstSize)
+            .constant(secondSize)
         ParameterGenerator.dispatch(
-            arrayOf<Any?>(
-                generator, label, (os[0] as String).intern(), 0.0f, 0.0f,
-                firstSize, secondSize, composer, 221184, 12
-            ),
+            arguments.toArray(composer),
             1780035434, -1780035434, 221184
         )
         if (isTraceInProgress()) {
@@ -60,6 +66,26 @@
     }
 
     companion object {
+        // A changed mask keeps bit 0 for forced recomposition and then gives each parameter a slot
+        // of three bits, so slot n starts at bit 1 + 3 * n.
+        private const val FORCED_BIT = 0b1
+        private const val FIRST_SLOT_BIT = 1
+        private const val BITS_PER_SLOT = 3
+
+        // Ten slots fill bits 1 to 30 of an Int
+        private const val MAX_SLOTS = 10
+
+        // States of a slot: nothing known, same as in the last composition, never changes
+        private const val SLOT_UNCERTAIN = 0b000
+        private const val SLOT_SAME = 0b001
+        private const val SLOT_STATIC = 0b011
+
+        // content looks at slot 1 and the forced bit. 0b101 leaves out the middle bit of the slot,
+        // so SLOT_SAME and SLOT_STATIC both count as unchanged.
+        private const val SKIP_SLOT_SHIFT = FIRST_SLOT_BIT + BITS_PER_SLOT
+        private const val SKIP_MASK = (0b101 shl SKIP_SLOT_SHIFT) or FORCED_BIT
+        private const val SKIP_UNCHANGED = SLOT_SAME shl SKIP_SLOT_SHIFT
+
         private var offsetA = 0
         private var offsetB = 1
         private var stateIndex = 0
@@ -145,4 +171,38 @@
         }
     }
 
+    // The arguments of one ParameterGenerator.dispatch call. Each argument is added together with
+    // its state, so the masks that toArray appends always describe the values in front of them.
+    private class DispatchArguments(generator: ParameterGenerator) {
+        // The generator comes first in the array but takes no slot in either mask
+        private val values = mutableListOf<Any?>(generator)
+        private var slot = 0
+        private var changedMask = 0
+        private var defaultMask = 0
+
+        // Adds a value about which nothing is known in advance
+        fun uncertain(value: Any?): DispatchArguments = add(value, SLOT_UNCERTAIN)
+
+        // Adds a value that is the same on every call
+        fun constant(value: Any?): DispatchArguments = add(value, SLOT_STATIC)
+
+        // Marks the argument as omitted; the placeholder only fills its position in the array
+        fun defaulted(placeholder: Any?): DispatchArguments {
+            defaultMask = defaultMask or (1 shl slot)
+            return add(placeholder, SLOT_UNCERTAIN)
+        }
+
+        fun toArray(composer: Composer): Array<Any?> {
+            return arrayOf<Any?>(*values.toTypedArray(), composer, changedMask, defaultMask)
+        }
+
+        private fun add(value: Any?, state: Int): DispatchArguments {
+            check(slot < MAX_SLOTS) { "A changed mask holds at most $MAX_SLOTS arguments" }
+            changedMask = changedMask or (state shl (FIRST_SLOT_BIT + slot * BITS_PER_SLOT))
+            values.add(value)
+            slot++
+            return this
+        }
+    }
+
 }
